The timestamp processor only accepts its data as a byte array. Documents worth timestamping usually sit in a file or arrive as a stream, and passing either one today fails with "no data to timestamp", which is misleading because data was given. Every caller has to load the content first. Please let the `data` argument also be an `InputStream` or a `File`, timestamped by its content with the chosen hash algorithm. Streams belong to the caller and must stay open. Byte arrays, ready digests and the error for missing or unsupported data must behave as they do now.

The gap sits in `createDigest()`. When the `digest` arg holds no `IDigest`, the method fetches the `data` arg and accepts exactly one type: `if (!(data instanceof byte[]))` leads straight to an `IllegalArgumentException` saying "no data to timestamp". That text fits a missing argument, but it is also what someone gets who hands over a perfectly good `File` or an open `InputStream`. The data is there; the processor just has no way to take it in.

The class exists to get a timestamp for data, so this is its own business rather than the caller's. The one workaround today is for each caller to read the content into an array first, or to build an `IDigest` and pass that. Both repeat work that this processor already half does, since it picks the algorithm from the `digester` arg and does the hashing itself.

I want to widen the meaning of the existing `data` arg rather than introduce separate args for a file or a stream. Extra args would raise the question of which one wins when two are set, on top of the existing rule that a ready digest beats data. Dispatching on the runtime type keeps one arg with one precedence rule, and it matches how the method already treats its inputs, with `instanceof` checks on whatever the args hold.

I am leaving strings out. A `String` could mean a path or text to be hashed, and text would need a charset as well. Guessing wrong would produce a valid timestamp over the wrong bytes, which is worse than a refusal. A string therefore keeps falling through to the same `IllegalArgumentException` as null or any other unsupported type, with the same message.

The hashing call in these lines is `DigestTools.createDigester(algorithm).digest((byte[]) data)`, which takes a whole array. The digester may well offer an incremental way too, but that would have to be checked, and nothing here relies on one. So I read the stream completely into a `ByteArrayOutputStream` and pass the resulting array to the same call. The cost is that the content has to fit in memory, which is no worse than the present situation where the caller must hold the array anyway. I say so in the comments, so that nobody assumes that passing a file makes huge inputs cheap.

Ownership of the stream needs a clear rule. A stream that arrives in the args was opened by the caller, who may want to go on with it, so the processor reads it to its end and leaves it open. For a `File` the processor opens the stream itself, so it closes it in a `finally` block even when reading fails halfway. A single reading loop serves both cases, and only the file branch has the closing around it.

Streams bring one trap that arrays do not have: they can be read only once. Reading starts at the current position, so a stream whose first byte has already been taken is hashed from the second byte on. If the same processor runs twice on the same stream and nobody resets it, the second run finds it exhausted and hashes zero bytes without any complaint. I don't want to reject empty content, because an empty array passes the type check today and is hashed like any other. Instead the class comment tells callers to supply a fresh stream for each run.

The order of events in `basicRun` also matters a little more now. The digest is built before the timestamp device is looked up, so a stream is already used up when the lookup then fails. Swapping the two would change which error appears when both data and device are missing, so the order stays and the comment there gains a sentence about it. A file that does not exist, or that is a directory, fails with the `FileNotFoundException` from `FileInputStream`, which says far more than the generic message. Both methods involved already declare `throws Exception`, so the I/O exceptions need no wrapping.

Two inputs make the difference concrete. With `data` set to a `ByteArrayInputStream` over the bytes 1, 2, 3 and neither `digest` nor `digester` given, the present check sees something that is not a `byte[]` and throws "no data to timestamp". Under the new code the loop collects those three bytes and the result is their SHA256 digest, the same one that the array {1, 2, 3} yields. With the array itself, the new helper returns the very same array object, so that path gets no copy and no changed result.

For existing users nothing moves. `SignLiveAPIImpl` refers to the factory by its `ID` and supplies its own args, and a test creates processors from empty args; neither depends on how data is read. The type dispatch goes into a protected method of its own, in line with `createDigest()` being protected, so a subclass can support a further type without taking over the algorithm handling.

A test should pin down that an array, a stream and a file with equal content lead to equal digests, ideally with content longer than the 8192-byte buffer so that the loop goes round more than once. It should check that the caller's stream is not closed, and that a partly read stream contributes only its remainder. Finally, null and a string should still raise `IllegalArgumentException` with the unchanged text, and a ready `IDigest` should win without the stream in `data` being touched.

@@ -3,7 +3,8 @@
  * then asks the device in the timestampDevice arg for a creator, sends a plain request with that
  * digest and the optional nonce, and stores the response's timestamp as the result. The factory
  * keeps only constant keys, and each processor reads its inputs through getArgs() when it runs, so
- * the args must be set before running.
+ * the args must be set before running. Data given as a stream or a file is likewise read only
+ * during the run, and completely into memory, since the digester is handed one byte array.
  */
 package com.rentatix.security.app.timestamp;
 
@@ -23,14 +24,23 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 /**
- * Gets an RFC 3161 timestamp for data (arg <code>data</code>, bytes, or <code>digest</code>, an
+ * Gets an RFC 3161 timestamp for data (arg <code>data</code>, a byte array, an {@link InputStream}
+ * or a {@link File}, or arg <code>digest</code>, an
  * {@link IDigest}) from the timestamp device of arg <code>timestampDevice</code>; arg
  * <code>digester</code> names the hash algorithm (SHA256 by default), optional arg <code>nonce</code>
  * the request's nonce. The result is the
  * {@link ITimestamp}.
+ * <p>
+ * A stream is read from its current position to its end and is not closed; it belongs to the caller.
+ * As it is used up by that, each run needs a fresh stream, or else empty content is timestamped.
  */
 public class TimestampCreatorFactory extends CommonProcessorFactory<CommonProcessor> {
 
@@ -46,7 +56,8 @@
 		@Override
 		protected void basicRun() throws Exception {
 			// The digest is built before the device is looked up, so missing data fails with "no
-			// data to timestamp" even when no device is given either.
+			// data to timestamp" even when no device is given either. For the same reason a stream
+			// in the data arg is already used up when the device lookup fails.
 			IDigest digest = createDigest();
 			ITimestampCreator creator = TimestampTools.createTimestampCreator(getArgs().get(ARG_TIMESTAMPDEVICE));
 			// A null creator means the arg gave no usable device; failing here keeps a null from
@@ -65,21 +76,55 @@
 		}
 
 		/**
-		 * A ready IDigest in the digest arg wins and data is then ignored; otherwise data must be
-		 * a byte array, hashed with the digester arg's algorithm, e.g. data {1, 2, 3} with no
-		 * digester arg yields its SHA256 digest.
+		 * A ready IDigest in the digest arg wins and data is then ignored, a stream stays unread;
+		 * otherwise data must be a byte array, a stream or a file, whose content is hashed with the
+		 * digester arg's algorithm, e.g. data {1, 2, 3} with no digester arg yields its SHA256
+		 * digest.
 		 */
 		protected IDigest createDigest() throws Exception {
 			Object digest = getArgs().get(ARG_DIGEST);
 			if (digest instanceof IDigest) {
 				return (IDigest) digest;
 			}
-			Object data = getArgs().get(ARG_DATA);
-			if (!(data instanceof byte[])) {
-				throw new IllegalArgumentException("no data to timestamp"); //$NON-NLS-1$
+			byte[] data = readTimestampData(getArgs().get(ARG_DATA));
+			String algorithm = ArgTools.getString(getArgs(), ARG_DIGESTER, "SHA256"); //$NON-NLS-1$
+			return DigestTools.createDigester(algorithm).digest(data);
+		}
+
+		/**
+		 * The bytes to hash for the value of the data arg. A byte array is returned as it is, a
+		 * stream or file is read completely; null and any other type are refused.
+		 */
+		protected byte[] readTimestampData(Object data) throws IOException {
+			if (data instanceof byte[]) {
+				return (byte[]) data;
 			}
-			String algorithm = ArgTools.getString(getArgs(), ARG_DIGESTER, "SHA256"); //$NON-NLS-1$
-			return DigestTools.createDigester(algorithm).digest((byte[]) data);
+			if (data instanceof InputStream) {
+				// The caller opened this stream, so closing it is left to the caller.
+				return readToEnd((InputStream) data);
+			}
+			if (data instanceof File) {
+				InputStream stream = new FileInputStream((File) data);
+				try {
+					return readToEnd(stream);
+				} finally {
+					stream.close();
+				}
+			}
+			throw new IllegalArgumentException("no data to timestamp"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Reads the rest of the stream without closing it.
+		 */
+		private static byte[] readToEnd(InputStream stream) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
 		}
 	}
 
